Searching for a friend only works when the keyboard's search key is pressed. Nothing happens while typing, and many users never find that key. Emptying the box, by typing or with the clear button, leaves the previous match and its add button on screen, even though they no longer match the box.

The screen should search by itself once the user stops typing for a moment, without sending a request per keystroke. The search key should still search at once. Emptying the box should hide the old result, and a reply that arrives afterwards should not bring it back.

Today the only path to the presenter is the editor action listener. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `mvpPresenter.getAppendFriendSearch("", "", pagNo, pagSize, etSosuo.getText().toString())` and consumes the action. Typing alone does nothing. The clear button calls `etSosuo.getText().clear()`, and its comment says plainly that the result row stays visible. So after a search for "ab" and a clear, the box is empty but `rl3` still shows the old avatar and nickname. The `id` field also still holds that match's id, and `tvAdd` would still act on it.

The feature I want is a short pause-based search. A `TextWatcher` on `etSosuo` restarts a timer on every change. When the timer runs out, the current text is searched. I'll use a `Handler` on the main looper, one `Runnable` for the pending search, and a 500 ms delay. Every change calls `removeCallbacks` and then `postDelayed`, so a burst of keystrokes produces one request for the text as it stands when typing stops. A `Handler` is enough here because everything runs on the main thread, and the callbacks touch views directly.

I considered searching on every `afterTextChanged` with no delay, since the watcher already fires there. That would send one request per character, each asking for up to 100 results, and fast typing would pop an `AbnormalPopup` for every failure. The pause costs half a second of latency but keeps traffic close to what the search key produces today.

The search key must keep its current behaviour: text sent exactly as typed, no trimming, no empty check, action consumed. It now also cancels any pending timed search before sending, so typing "abc" and pressing search within the delay gives one request, not two. Both paths go through one small `search(String)` method. That method records the query in a `lastQuery` field and then calls the presenter with the same arguments as before.

`lastQuery` does two jobs. First, it lets the timed search skip text that was just searched. If the user types "abc", waits for the search, then types "d" and deletes it within the delay, the timer fires with "abc". That equals `lastQuery`, so no second identical request goes out. The search key ignores this check, because pressing it is an explicit request and should always go through, as it does today.

Second, `lastQuery` marks whether the screen is in a "searched" state at all. When the watcher sees blank text after trimming, it cancels the timer and does not schedule a search. Instead it calls `resetResult`, which sets `lastQuery` and `id` to null, hides `tvUser` and `rl3`, and drops the row's click listener. So emptying the box by backspacing or with the clear button hides the old match and forgets its id. Whitespace-only text is treated the same way: a query of "   " is never sent by the timer.

A request can still be in flight when the box is emptied. Without a guard, its reply would reach `getDataSuccess` and show a result for text that is gone. The guard is `if (lastQuery == null) return;` right after the existing null-body check. After a reset `lastQuery` is null, so the late reply is dropped. Any request sent afterwards sets `lastQuery` again, so its reply is shown normally.

I chose this over checking whether the box is currently empty on purpose. Today a user can press the search key on an empty box and get whatever the server returns for an empty keyword. In that case `search("")` sets `lastQuery` to "", which is not null, so that reply is still shown exactly as before.

One stale case remains. Replies to two quick non-empty searches could arrive out of order. The body carries no query, and telling them apart would need the presenter's cooperation. The pause makes overlapping requests rare, so I leave that alone.

A timed search must not fire after the screen is gone. `getAddFriendDataSuccess` finishes the activity, and so does the cancel text, possibly with a search still pending. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. `AbstractCommonActivity` probably uses its own `onDestroy` to detach the presenter, so calling through to super keeps that intact. That is worth checking.

Three comments become false and need mending. The file header says only the keyboard action asks for matches. The javadoc on `id` says it is null only until a search returns a result; it now also goes back to null when the box is emptied. The clear button's comment must now say the watcher hides the previous row. The comment in the editor action stays true and gains a note that the search is immediate and cancels a pending one. The fixed-paging comment stays true, since both paths pass `pagNo` and `pagSize` unchanged.

Concretely, typing "li" and waiting sends nothing today. With the change, 500 ms after the last keystroke `getAppendFriendSearch("", "", 1, 100, "li")` is called, and the first match shows as before. Pressing clear after that result leaves the nickname and add button visible today. With the change, the watcher sees "", `rl3` and `tvUser` go to `GONE`, and `id` becomes null. A reply for "li" that arrives afterwards is dropped.

Callers only start the screen with a plain `Intent`, and nothing they rely on is renamed. A test should pin down five things: one request after a burst of typing once the delay passes, and none before; an immediate request from the search key with no duplicate when the delay then elapses; hidden `rl3` and `tvUser` plus a null `id` after clearing; a reply delivered after clearing leaving `rl3` hidden; and no request after the activity is destroyed with a search pending.

@@ -1,7 +1,9 @@
 /*
  * Finds a user from the text in the search box and shows the first match as a row with avatar,
  * nickname and an add button. Pressing the keyboard's search action asks the presenter for
- * matches. Results come back through getDataSuccess, getAddFriendDataSuccess or getDataFail. The
+ * matches at once; otherwise the typed text is searched by itself once typing pauses, and
+ * emptying the box hides the previous result. Results come back through getDataSuccess,
+ * getAddFriendDataSuccess or getDataFail. The
  * first match's id is kept in a field, so both the add button and the row click act on the last
  * shown result.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,7 +39,7 @@
     private RelativeLayout rl3;
     /**
      * Id of the first match from the last successful search; null until a search returns at least
-     * one result.
+     * one result, and null again once the search box is emptied.
      */
     String id;
     /**
@@ -43,6 +49,27 @@
     private int pagNo = 1;
     private int pagSize = 100;
     private EditText etSosuo;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the last query sent to the presenter, or null when nothing was sent since the box
+     * was last emptied. Replies that arrive while it is null are dropped.
+     */
+    private String lastQuery;
+    /**
+     * Runs once typing has paused; skips text that equals the last query sent.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = etSosuo.getText().toString();
+            if (query.equals(lastQuery)) return;
+            search(query);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +84,69 @@
                 // any other action returns false, so the editor's default handling runs.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // The text is sent exactly as typed, with no trimming or empty check.
-                        mvpPresenter.getAppendFriendSearch("", "", pagNo, pagSize, etSosuo.getText().toString());
+                        // The text is sent exactly as typed, with no trimming or empty check, and
+                        // at once: a search still waiting for typing to pause is dropped.
+                        searchHandler.removeCallbacks(pendingSearch);
+                        search(etSosuo.getText().toString());
                         isSearch = true;
                 }
                 return isSearch;
             }
         });
+        etSosuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait. Blank text is never searched by itself; it
+                // hides the previous result instead.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().isEmpty()) {
+                    resetResult();
+                    return;
+                }
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
     protected SearchFriendsPresenter createPresenter() {
         return new SearchFriendsPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not reach the presenter after the
+        // screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the text to the presenter as the search query and remembers it as the last query.
+     */
+    private void search(String query) {
+        lastQuery = query;
+        mvpPresenter.getAppendFriendSearch("", "", pagNo, pagSize, query);
+    }
+
+    /**
+     * Hides both the "no user" text and the result row, and forgets the shown match, so replies
+     * still in flight are dropped.
+     */
+    private void resetResult() {
+        lastQuery = null;
+        id = null;
+        tvUser.setVisibility(View.GONE);
+        rl3.setVisibility(View.GONE);
+        rl3.setOnClickListener(null);
     }
 
     private void initView() {
@@ -97,8 +175,8 @@
                 mvpPresenter.getAddFriend("", "", id);
                 break;
             case R.id.iv_clear:
-                // Clears only the typed text; the result row from the previous search stays
-                // visible.
+                // Clears the typed text; the text watcher then hides the result row from the
+                // previous search.
                 etSosuo.getText().clear();
                 break;
             default:
@@ -110,6 +188,9 @@
     public void getDataSuccess(AppendFriendSearchBody appendFriendSearchBody) {
         // A null body changes nothing on screen.
         if (appendFriendSearchBody == null) return;
+        // A reply that arrives after the box was emptied is dropped, so it cannot bring back a
+        // result for text that is no longer there.
+        if (lastQuery == null) return;
         // With no matches, tvUser is shown and the result row hidden. Otherwise the reverse, and
         // only element 0 is ever displayed, so extra matches are ignored.
         if (appendFriendSearchBody.getData().getList().size() < 1) {
